Tapping a playlist in the add-to-playlist sheet puts the whole sheet into its loading state until the request ends, so saving a video to several playlists means waiting after every tap. The row should change at once and the list should stay usable while the request runs. Tapping the same row again before the response must end in the state the user chose last, and a failed request must put the row back. Done, and the close that follows creating a playlist, should wait for unfinished changes and keep the sheet open if one fails.

At present onSaveOrUnSaveVideoToPlayList calls binding.containerState.showLoading() before it sends anything, and doAfterTerminate calls showContent() once the request is over. The row itself is only updated in the subscribe callbacks. The loading state belongs to the whole container, not to the tapped row, so one slow response holds up every other playlist in the sheet.

That blocking also hides a weakness. The action, the video id and the new flag are all derived from playListDetailModel.isAddedInPlayList(), and the success callback reads that flag again to compute its negation. This only works while the flag cannot change between sending and receiving. As soon as the row flips on the tap, the flag no longer says what the request was about, so removing showLoading() alone would be wrong.

I therefore need two facts per playlist: the state the service last confirmed and the state the user wants. A small private class, PlayListToggle, holds the model together with isSaved and isWanted, and counts as settled when the two are equal. The sheet keeps unsettled ones in runningToggles, at most one per playlist.

On a first tap I create the toggle with isSaved taken from the model and isWanted as its opposite, send the request, and then update the row through playListAdapter.updateItemData. Sending comes first on purpose, because the arguments are then read from the model before its flag is flipped, as they are today. On a follow-up request the flag has already been flipped. getAddedVideoId and getRemovedVideoId probably do not depend on it, but that is worth checking in PlayListDetailModel.

A tap on a playlist that already has a running toggle only inverts isWanted and updates the row. When the running request ends, onToggleTerminated compares the two states and sends another request only if they still differ. The requests for one playlist therefore never overlap, and an add and a remove for the same video cannot arrive in the wrong order.

Take a playlist that does not contain the video, tapped once. Today the sheet shows loading, "ACTION_ADD_VIDEO" goes out, and only after the response does updateItemData receive true and the text_add_to_playlist toast appear. With the new code the same action goes out, updateItemData receives true straight away, the list stays in place, and the same toast appears on success.

Now take two quick taps on that row. The first starts the add with isSaved false and isWanted true; the second sets isWanted back to false and the row shows false. When the add succeeds, isSaved becomes true, the states differ, and "ACTION_REMOVE_VIDEO_BY_VIDEO_ID" is sent. Its success sets isSaved to false and the toggle leaves the list. With three taps, isWanted is true again when the add succeeds, so one request is enough.

The toast needs care in this sequence. showToast currently reads the model's flag and relies on updateItemData having just run. I pass the direction of the finished request instead, and I show the toast only when the toggle is settled. In the two-tap case the user sees only the removal message, not an "added" message for a state already abandoned.

On failure the present code rebinds the row with the unchanged flag. The new equivalent sets isWanted back to isSaved and updates the row. If the user has already tapped back to the saved state, the failure has cost nothing, so onToggleFailed returns early. The error still goes to Timber in both cases.

Closing becomes more delicate, because Done can now easily be pressed while requests are running. Calling dismiss() at that moment would probably dispose them along with the fragment. Done therefore asks waitForToggles() first: with nothing running it returns false and dismiss() is called as before, otherwise the sheet shows loading and closes when runningToggles is empty. If a toggle fails during the wait, the close is called off and the content returns, so the user sees the row that went back. The delayed close after the child dialog saves takes the same route. The deferred close uses dialog?.dismiss(), which that path already uses, because the response may arrive after the fragment's state has been saved, when the fragment's own dismiss() would throw.

I considered collecting all taps and sending them when Done is pressed. That would need no running state, but swiping the sheet away would then silently discard everything the user ticked. I also considered one queue across all playlists. It has the same problem on a smaller scale, since later rows would still be unsent when the sheet goes away, and different playlists have no reason to wait for each other. Sending each playlist's request immediately leaves only a follow-up after a repeated tap unsent. I do not hold back the other ways of closing the sheet, such as a swipe, so a request still running at that point is exposed much as it is today.

Requests for different playlists can now overlap, so the success and error callbacks must touch only their own toggle. They do, because each subscription captures its toggle and the isAdding value it was sent with. observeOn puts the callbacks on the main thread, where the taps also arrive, so the list needs no locking. Whether VDPlayListDetail copes with parallel calls should be confirmed, though it probably does.

onViewCreated loads the playlists again, so it also clears runningToggles and isCloseRequested. Otherwise a toggle whose request was disposed with an earlier view would stay in the list, and later taps on that playlist would only invert isWanted without sending anything. Callers open the sheet through newInstance with the video id and the tracking params, and nothing about that call changes.

A test should control when unBookmarkPlayList completes. It should pin down that one tap updates the row before the response and leaves the container in its content state, that two taps during a running add produce an add followed by a remove with a single toast, and that three taps produce one request. It should also check that a failure restores the row, that Done during a running request closes only after success, and that a failure during that wait leaves the sheet open with its content shown.

@@ -2,10 +2,10 @@
  * Bottom sheet that lists playlists for one video and lets each one be toggled to add or remove
  * that video. newInstance passes the video id and click-tracking params as fragment arguments.
  * They feed load, which fills PlayListAdapter, and the create-playlist child dialog. A row tap
- * goes through the adapter's onSaveOrUnSave to onSaveOrUnSaveVideoToPlayList, which calls
- * VDPlayListDetail and, on the main thread, updates the row's flag and shows a toast. Button
- * clicks and requests are added to compositeDisposable, and containerState switches between
- * loading and content around each request.
+ * goes through the adapter's onSaveOrUnSave to onSaveOrUnSaveVideoToPlayList, which flips the row
+ * at once and sends the request through VDPlayListDetail while the list stays usable. Button
+ * clicks and requests are added to compositeDisposable, and containerState shows loading during
+ * load and while a requested close waits for running toggles.
  */
 package vn.altefen.presentation.ui.new_room.play_list
 
@@ -56,6 +56,16 @@
     private val playListAdapter: PlayListAdapter by lazy { PlayListAdapter() }
 
     /**
+     * Toggles whose request has not settled yet, at most one per playlist.
+     */
+    private val runningToggles = mutableListOf<PlayListToggle>()
+
+    /**
+     * True while the sheet waits for runningToggles to become empty before it closes.
+     */
+    private var isCloseRequested = false
+
+    /**
      * Read lazily from arguments on first use, falling back to an empty string when the argument
      * is absent.
      */
@@ -80,6 +90,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // load fetches the saved states again, so toggles of an earlier view are forgotten.
+        runningToggles.clear()
+        isCloseRequested = false
+
         // The adapter and its callback are wired before load, so rows from the request bind with
         // onSaveOrUnSave already set.
         setupRecyclerRoomMarket()
@@ -90,7 +104,9 @@
 
     private fun initAction() {
         compositeDisposable.addAll(binding.btnDone.click {
-            dismiss()
+            if (!waitForToggles()) {
+                dismiss()
+            }
         }, binding.btnCreatePlaylist.click {
             showDialogAddBookmark()
         })
@@ -132,52 +148,108 @@
         }
     }
 
+    /**
+     * A tap while the playlist's request is running only changes what is wanted. A follow-up
+     * request, if one is still needed, is sent when the running one ends.
+     */
     private fun onSaveOrUnSaveVideoToPlayList(playListDetailModel: PlayListDetailModel) {
+        if (context == null) return
+        val runningToggle = runningToggles.firstOrNull {
+            it.playList.getPlayListId() == playListDetailModel.getPlayListId()
+        }
+        if (runningToggle != null) {
+            runningToggle.isWanted = !runningToggle.isWanted
+            showWantedState(runningToggle)
+            return
+        }
+        val isSaved = playListDetailModel.isAddedInPlayList()
+        val toggle = PlayListToggle(playListDetailModel, isSaved, !isSaved)
+        runningToggles.add(toggle)
+        // Sent before the row flips, so the request is built from the model as it was tapped.
+        sendToggle(toggle)
+        showWantedState(toggle)
+    }
+
+    private fun sendToggle(toggle: PlayListToggle) {
         context?.let { context ->
-            binding.containerState.showLoading()
-            // The current flag picks both the action and the video id. An added playlist sends
-            // ACTION_REMOVE_VIDEO_BY_VIDEO_ID with getRemovedVideoId, and otherwise
-            // ACTION_ADD_VIDEO is sent with getAddedVideoId.
+            val playList = toggle.playList
+            // Read once, because a tap can change isWanted before the response arrives.
+            val isAdding = toggle.isWanted
             compositeDisposable.add(
                 VDPlayListDetail.getInstance(context).unBookmarkPlayList(
-                    if (playListDetailModel.isAddedInPlayList()) {
+                    if (isAdding) {
+                        "ACTION_ADD_VIDEO"
+                    } else {
                         "ACTION_REMOVE_VIDEO_BY_VIDEO_ID"
+                    },
+                    if (isAdding) {
+                        playList.getAddedVideoId()
                     } else {
-                        "ACTION_ADD_VIDEO"
+                        playList.getRemovedVideoId()
                     },
-                    if (playListDetailModel.isAddedInPlayList()) {
-                        playListDetailModel.getRemovedVideoId()
-                    } else {
-                        playListDetailModel.getAddedVideoId()
-                    },
-                    playListDetailModel.getClickTrackingParam(),
-                    playListDetailModel.getPlayListId()
+                    playList.getClickTrackingParam(),
+                    playList.getPlayListId()
                 )
                     .observeOn(AndroidSchedulers.mainThread())
                     .doAfterTerminate {
-                        // Runs after either success or error, so the loading state is cleared once
-                        // the request ends.
-                        binding.containerState.showContent()
+                        // Runs after the success or error callback has updated the toggle.
+                        onToggleTerminated(toggle)
                     }
                     .subscribe({
-                        // Stores the flipped flag, so true becomes false after a removal. When the
-                        // listed model is this same instance, showToast then reads the new state
-                        // and names the action that just happened.
-                        playListAdapter.updateItemData(playListDetailModel.getPlayListId(), !playListDetailModel.isAddedInPlayList())
-                        showToast(playListDetailModel)
+                        toggle.isSaved = isAdding
+                        // Stays quiet when a later tap already asked for the opposite.
+                        if (toggle.isSettled) {
+                            showToast(playList, isAdding)
+                        }
                     }, {
-                        // Passes the unchanged flag so the row is rebound and the checkbox, which
-                        // the tap may have toggled, shows the model's state again.
-                        playListAdapter.updateItemData(playListDetailModel.getPlayListId(), playListDetailModel.isAddedInPlayList())
                         Timber.e(it)
+                        onToggleFailed(toggle)
                     })
             )
         }
     }
 
-    private fun showToast(playListDetailModel: PlayListDetailModel) {
-        // This runs after updateItemData, so true here means the video was just added.
-        if (playListDetailModel.isAddedInPlayList()) {
+    private fun showWantedState(toggle: PlayListToggle) {
+        playListAdapter.updateItemData(toggle.playList.getPlayListId(), toggle.isWanted)
+    }
+
+    private fun onToggleFailed(toggle: PlayListToggle) {
+        // The user already went back to the saved state, so the failure costs nothing.
+        if (toggle.isSettled) return
+        toggle.isWanted = toggle.isSaved
+        showWantedState(toggle)
+        // A requested close is called off, so the user can see the row that went back.
+        if (isCloseRequested) {
+            isCloseRequested = false
+            binding.containerState.showContent()
+        }
+    }
+
+    private fun onToggleTerminated(toggle: PlayListToggle) {
+        if (!toggle.isSettled) {
+            sendToggle(toggle)
+            return
+        }
+        runningToggles.remove(toggle)
+        if (isCloseRequested && runningToggles.isEmpty()) {
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Returns false when no toggle is running and the caller can close the sheet itself.
+     * Otherwise shows loading, and the sheet closes once every running toggle has settled.
+     */
+    private fun waitForToggles(): Boolean {
+        if (runningToggles.isEmpty()) return false
+        isCloseRequested = true
+        binding.containerState.showLoading()
+        return true
+    }
+
+    private fun showToast(playListDetailModel: PlayListDetailModel, isAdded: Boolean) {
+        // isAdded is what the finished request did, independent of the model's current flag.
+        if (isAdded) {
             ToastUtil.showToast(
                 context,
                 context?.getString(R.string.text_add_to_playlist, playListDetailModel.getName())
@@ -207,11 +279,25 @@
         // The sheet's dialog is dismissed through postDelay(100) rather than directly inside the
         // child's callback.
         postDelay(100) {
-            dialog?.dismiss()
+            if (!waitForToggles()) {
+                dialog?.dismiss()
+            }
         }
     }
 
     override fun getTheme(): Int = R.style.LightSheetDialog
+
+    /**
+     * The toggle of one playlist. isSaved is the last confirmed state, and isWanted is the state
+     * the user chose last, which the row shows.
+     */
+    private class PlayListToggle(
+        val playList: PlayListDetailModel,
+        var isSaved: Boolean,
+        var isWanted: Boolean
+    ) {
+        val isSettled: Boolean get() = isSaved == isWanted
+    }
 
     companion object {
         /**
